Finding the next place where a word occurs is clumsy in the reader. After a search lands on a match, the only way to go on is to open the search box again and confirm the same text, which costs several key presses each time. The reader should offer a quick way to repeat the last search from the shown page, both as a menu command and with the # key. If nothing has been searched yet, it should ask for the text. Any new search should also clear a leftover "Not found" message.

Today a search starts only from the OK command of `SearchBox`. The `commandAction` branch stores the text in `LastSearch`, borrows a cache slot with `Loader.BorrowGraphics(OffsetStart)`, starts `Loader.Search(Text, OffsetStart + 1)` and sets `Searching`. When the loader finishes, `NotifyTaskDone` shows the page at `Loader.SearchPos`. That page starts at the match, so `OffsetStart` becomes the match position. Searching from `OffsetStart + 1` therefore already finds the next occurrence. The loader can search onward, but the user has to reach it through the text box every time. `LastSearch` is kept only to prefill that box.

So I want a "search next" action that runs the same search with `LastSearch`, and the code for starting a search should live in one place. I pull the synchronized block and the `repaint()` out of the OK branch into a private `StartSearch(String Text)`. The OK branch and the new action both call it. A public `SearchNext()` decides what to repeat. If `LastSearch` is empty, it opens the search box through the existing `SearchCommand` path, which also prefills the box. If a search is already running, it does nothing. Otherwise it calls `StartSearch(LastSearch)`.

There are two ways to reach it. One is a `SearchNextCommand` labelled "Search next" with priority 4, after "Search". I add it to the canvas only after the first confirmed search, so the menu does not offer something that cannot work yet. Calling `addCommand` again with a command the screen already has does nothing in MIDP, so doing it on every OK is harmless. The other is the # key: in `keyPressed` a check for `KEY_POUND` sits after the `Searching` and `NotFound` blocks and before `getGameAction`. I compare the raw key code because # has no game action, and matching it before the game action keeps it from being read as paging on devices that map it oddly.

I place the key check after the two early blocks on purpose. While a search runs, any key still aborts it. While "Not found" is shown, # still only brings back the page, like every other key. Neither of those existing behaviours changes.

One thing `StartSearch` has to do that the old OK branch did not do is set `NotFound = false`. `paint` tests `Searching || NotFound` and then prints `NotFound ? "Not found" : ...`. If a search starts while the old message is up, the progress would read "Not found". That can happen through the menu, since commands do not go through `keyPressed`. The flag would then outlive the search and paint "Not found" over the found page, because `NotifyTaskDone` never clears it on success. Clearing it when a search starts fixes this for both the OK path and the new action. The font command already clears both flags in the same way.

An example: the page shown starts at 900 and `LastSearch` is "cat". Now the user opens the box, sees "cat" prefilled and presses OK, which leads to `Search("cat", 901)`. After the change, pressing # or choosing "Search next" leads to that same `Search("cat", 901)` call without leaving the canvas. When the match is found at 1340, the page starts at 1340, and the next press searches from 1341. If # is pressed before any search, `LastSearch` is "", so the search box opens empty, as the "Search" command opens it now.

There are a few edge cases. Repeating after a "Not found" works, and since `OffsetStart` has not moved it will probably report not found again, which is correct without wrap-around. I am not adding wrap-around because the loader's search start is a single offset and I do not want to guess at its behaviour at the end of the file. `SearchNext` is guarded against a running search. `StartSearch` itself is not guarded, so an OK from the box during a search still behaves as it does today.

A test should check four things. After an OK search, `SearchNextCommand` sends `SearchBox` nothing and starts a new search from the new `OffsetStart + 1`. # before any search puts the search box on the display. # during a search aborts instead of stacking a second search. A search started while `NotFound` is true paints progress rather than "Not found", and it shows the found page cleanly afterwards.

@@ -39,6 +39,7 @@
     Command ExitCommand = new Command("Exit", Command.EXIT, 1);
     Command FontCommand = new Command("Font", Command.SCREEN, 2);
     Command SearchCommand = new Command("Search", Command.SCREEN, 3);
+    Command SearchNextCommand = new Command("Search next", Command.SCREEN, 4);//added after the first search
     Command OkCommand = new Command("OK", Command.OK, 1);
     Command BackCommand = new Command("Back", Command.BACK, 1);
     TextBox SearchBox = new TextBox("Search", "", 100, TextField.ANY);
@@ -77,6 +78,10 @@
             ShowPage(OffsetStart);
             return;
         }
+        if (KeyCode == KEY_POUND) {//# repeats the last search after the start of the shown page
+            SearchNext();
+            return;
+        }
         int Action = getGameAction(KeyCode);
         if (Action == DOWN || Action == RIGHT || Action == FIRE) ShowPage(OffsetEnd);
         else if ((Action == UP || Action == LEFT) && !Loader.LoadPrevPage(OffsetStart)) NotifyTaskDone();
@@ -87,6 +92,32 @@
      */
     void ShowPage(int Offset) {
         if (!Loader.LoadNextPage(Offset)) NotifyTaskDone();
+    }
+
+    /**
+     * searches the last searched text again, from the character after the start of the shown page.
+     * asks for the text when nothing has been searched yet.
+     */
+    public void SearchNext() {
+        if (Searching) return;
+        if (LastSearch.length() == 0) {
+            commandAction(SearchCommand, this);
+            return;
+        }
+        StartSearch(LastSearch);
+    }
+
+    /**
+     * starts the loader's search for Text after the shown page start; paint shows the progress until it is done.
+     */
+    private void StartSearch(String Text) {
+        synchronized (this) {
+            NotFound = false;//an old message must not cover the progress or the found page
+            Page = Loader.BorrowGraphics(OffsetStart);
+            Loader.Search(Text, OffsetStart + 1);
+            Searching = true;
+        }
+        repaint();
     }
 
     /**
@@ -138,17 +169,14 @@
             SearchBox.setString(LastSearch);
             Display.getDisplay(Midlet).setCurrent(SearchBox);
         }
+        else if (c == SearchNextCommand) SearchNext();
         else {//OK or Back in the search box
             Display.getDisplay(Midlet).setCurrent(this);
             String Text = SearchBox.getString();
             if (c == OkCommand && Text.length() > 0) {
                 LastSearch = Text;
-                synchronized (this) {
-                    Page = Loader.BorrowGraphics(OffsetStart);
-                    Loader.Search(Text, OffsetStart + 1);
-                    Searching = true;
-                }
-                repaint();
+                addCommand(SearchNextCommand);//now there is a text to search again
+                StartSearch(Text);
             }
         }
     }
